A custom session command is not held as tightly as its comments suggest. The constructor accepts an empty action, even though the empty action is what every predefined command carries and it names nothing to dispatch on. A bundle with code 0 and no action fails with a bare NullPointerException that does not say which key was missing. toBundle also hands out the command's own extras, so whoever receives the bundle can change the command. Custom commands should insist on a real action, report bad bundles clearly, and keep their extras to themselves.

SessionCommand has two forms. The int constructor builds a predefined command with a non-zero code, an empty customAction and Bundle.EMPTY as extras. The (String, Bundle) constructor builds a custom command under code 0 and copies the caller's extras into a new Bundle. The comment there says this is done so that later puts or removes on the caller's bundle do not change the command. fromBundle reads the code and, when it is missing or zero, builds the custom form from the action and extras keys. toBundle always writes all three keys.

There are three gaps in how the custom form is protected. First, the custom constructor only checks that customAction is non-null. An empty action is accepted, so a command with code 0 and action "" can exist. The empty string is exactly what a predefined command stores as its action. A session that switches on customAction, as the playback callback does with its when over customCommand.customAction, has nothing to match such a command against.

Second, fromBundle calls Objects.requireNonNull(bundle.getString(FIELD_CUSTOM_ACTION)). When a bundle has no code and no action, the result is a NullPointerException with no message. These bundles arrive from the other side of a session link; SessionCommands rebuilds its set from a parcelable list of them. A bare NPE deep in that loop says nothing about which key was absent.

Third, toBundle calls bundle.putBundle(FIELD_EXTRAS, extras) with the command's own extras object. The constructor goes out of its way to copy extras on the way in, but the same object leaves again through toBundle. Anyone who receives the result and puts into the nested bundle changes the command's extras. Commands are sent this way over and over, for instance in the custom-command sends that call session.toBundle() each time.

For the action, I want the custom constructor to reject an empty action with Preconditions3.checkArgument. That call is already used the same way in the int constructor, with a message string and a boolean, and I will word the message to match that one: "customAction shouldn't be empty". I keep Objects.requireNonNull first, so a null action still throws NullPointerException as before, and only the empty case is new. I test emptiness with TextUtils.isEmpty, since TextUtils is already imported. Because fromBundle builds custom commands through this constructor, the rule covers decoded commands too.

For decoding, I move the read of the action into a small private helper. It fetches the string, throws a NullPointerException naming the key when it is missing, and throws an IllegalArgumentException naming the key when it is empty. Keeping NullPointerException for the missing case means code that already expects that exception still sees it, now with a message. The empty case would fail in the constructor anyway, but failing in the helper gives a message that says the problem came from a bundle and under which key.

I considered also rejecting bundles that carry a non-zero code together with a non-empty action. I leave that alone on purpose. Other producers of these bundles may write extra keys, and the predefined branch has always ignored them. Tightening that would change what the wire format accepts, not just how clearly errors are reported.

For the extras, toBundle will write a copy through a private copyExtras method. That method returns Bundle.EMPTY unchanged when extras is that very instance, which is the predefined case, and a new Bundle otherwise. Bundle.EMPTY cannot be modified, so copying it buys nothing. A custom command never holds Bundle.EMPTY itself, because its constructor always wraps the extras in a new Bundle, so every custom command gets a fresh copy. The keys and values written are the same as today, so MediaSessionInfo and the result callback still send identical content. Only the object identity of the nested bundle changes. The public extras field stays as it is, since other code may read it, and I do not claim more than the change gives: bundles passed in and bundles produced by toBundle no longer share the command's extras. The class header comment gets a sentence saying this, and the constructor and fromBundle comments are reworded so they stay true.

Two examples show the difference. Take a bundle holding "0" → 0 and no "1" key. Today fromBundle throws a NullPointerException with a null message. After the change it throws a NullPointerException whose message says the custom command bundle has no action under key 1. Now take "0" → 0 and "1" → "". Today that yields a SessionCommand with code 0 and action "", which hashes and compares like any other custom command. After the change it throws an IllegalArgumentException saying the bundle has an empty action under key 1.

For extras, a custom command built as ("shuffle", extras with k → 1) currently produces a bundle whose "2" entry is the command's own extras. Putting k → 2 into that entry changes command.extras. After the change, the entry is a separate Bundle with k → 1, and the command keeps k → 1 whatever happens to it.

Callers that construct custom commands, such as the callback that builds SessionCommand(action, Bundle.EMPTY) for its actions, probably pass constant, non-empty action names, so the new check should not fire for them. That is worth confirming against those constants. Equality and hashing are untouched, so HashSet membership in SessionCommands behaves as before for every command that can still be built.

A test should cover several cases. An empty action through the constructor and through fromBundle must throw IllegalArgumentException. A missing action must still throw NullPointerException, now with the key in the message. Mutating toBundle().getBundle("2") must leave command.extras unchanged. A predefined command's bundle must still carry Bundle.EMPTY and round-trip through its code. A custom command must still round-trip with its action and extras.

@@ -1,6 +1,9 @@
 /*
  * Media session command that takes one of two forms: a predefined non-zero code, or a custom
  * action with extras under code 0. It converts to and from a Bundle under three short keys.
+ * The empty action is what a predefined command carries, so a custom command must have a
+ * non-empty action. Its extras are copied when it is built and again when it is written to a
+ * Bundle, so neither the caller's bundle nor a bundle from toBundle shares the command's extras.
  * Equality and hash use only the code and the custom action, so two custom commands that differ
  * only in their extras are equal.
  */
@@ -51,26 +54,44 @@
 	}
 
 	public SessionCommand(String customAction, Bundle extras) {
+		// An empty action is what a predefined command carries and names nothing for a session to
+		// dispatch on, so the custom form needs a real one.
+		Objects.requireNonNull(customAction);
+		Preconditions3.checkArgument("customAction shouldn't be empty", !TextUtils.isEmpty(customAction));
+
 		this.commandCode = 0;
-		this.customAction = Objects.requireNonNull(customAction);
+		this.customAction = customAction;
 		// The extras are copied into a new Bundle, so later puts or removes on the caller's bundle
 		// do not change this command.
 		this.extras = new Bundle(Objects.requireNonNull(extras));
 	}
 
 	public static SessionCommand fromBundle(Bundle bundle) {
-		// A missing or zero code selects the custom form, which then requires the action key to be
-		// present or throws NullPointerException.
+		// A missing or zero code selects the custom form, which then requires a non-empty action
+		// under its key: a missing action throws NullPointerException and an empty one
+		// IllegalArgumentException, both naming the key.
 		int code = bundle.getInt(FIELD_COMMAND_CODE, 0);
 
 		if (code != 0) return new SessionCommand (code);
 
-		String customAction = Objects.requireNonNull(bundle.getString(FIELD_CUSTOM_ACTION));
+		String customAction = readCustomAction(bundle);
 		Bundle nonNullBundle = Threads.unwrap(bundle.getBundle(FIELD_EXTRAS));
 
 		// Missing extras default to Bundle.EMPTY.
 		if (nonNullBundle == null) nonNullBundle = Bundle.EMPTY;
 		return new SessionCommand (customAction, nonNullBundle);
+	}
+
+	private static String readCustomAction(Bundle bundle) {
+		String customAction = bundle.getString(FIELD_CUSTOM_ACTION);
+
+		if (customAction == null) {
+			throw new NullPointerException("Custom command bundle has no action under key " + FIELD_CUSTOM_ACTION);
+		}
+		if (customAction.isEmpty()) {
+			throw new IllegalArgumentException("Custom command bundle has an empty action under key " + FIELD_CUSTOM_ACTION);
+		}
+		return customAction;
 	}
 
 	public Bundle toBundle() {
@@ -79,8 +100,15 @@
 		// predefined command round-trips through its non-zero code.
 		bundle.putInt(FIELD_COMMAND_CODE, commandCode);
 		bundle.putString(FIELD_CUSTOM_ACTION, customAction);
-		bundle.putBundle(FIELD_EXTRAS, extras);
+		// The extras go out as a copy, so whoever receives the bundle cannot change this command's
+		// own extras through it.
+		bundle.putBundle(FIELD_EXTRAS, copyExtras());
 		return bundle;
+	}
+
+	private Bundle copyExtras() {
+		// Bundle.EMPTY cannot be changed by anyone, so only custom extras need a fresh copy.
+		return extras == Bundle.EMPTY ? Bundle.EMPTY : new Bundle(extras);
 	}
 
 	@Override
